A forum score record holds a score and a percentage, but there is no shared way to put several records in order, so each screen that ranks them must decide for itself how to compare. Provide one reusable ordering, lowest score first, with the percentage settling equal scores.

ForumDetail carries ofid, score, two strings and score_percent, and its declaration implements only Parcelable. Nothing in the type says which of two records ranks higher. Code that wants a ranked list has to read score itself, and it is easy to forget that two records with the same score can still differ in score_percent. The rule concerns only this record's own values, so it belongs here. OrdersUserInfo holds a ForumDetail, so ranking users by it is a probable use, though I infer that need from the fields.

I prefer a named comparator to making the class Comparable. A natural order would claim that score is the one obvious way to sort these records, and it would report two records with different ofid values as equal whenever their numbers match. A constant called BY_SCORE says exactly what it compares and leaves room for another order later. It is static, so it adds no per-record state, and the five instance fields stay as they are. The only new dependency is java.util.Comparator.

Take two records with scores 80 and 95. Today Collections.sort on a list of them does not compile without a comparator written by the caller. With BY_SCORE, comparing the first to the second gives -1, so 80 comes first. If both scores are 80 and the percentages are 0.4 and 0.7, the score check falls through and Float.compare returns a negative value, so 0.4 comes first. A caller who wants the best first can wrap the constant in Collections.reverseOrder.

I compare the scores directly instead of subtracting them, because subtraction can overflow for ints far apart. Float.compare also gives NaN a fixed place, above every other value, which plain less-than checks would not. Records equal in both numbers compare as 0 even when ofid differs, so a stable sort keeps their incoming order, but a TreeSet using this comparator would drop one of them; the comment should warn about that. A test should pin down the score order, the percentage tie-break, the zero result for differing ofid, and a pair of extreme int scores.

@@ -7,12 +7,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ForumDetail implements Parcelable {
     private int ofid;
     private int score;
     private String score_name;
     private String score_level;
     private float score_percent;
+
+    /**
+     * Orders by score, lowest first, then by score_percent. Records that differ only in other
+     * fields compare as 0, so do not use this as the key order of a sorted set or map.
+     */
+    public static final Comparator<ForumDetail> BY_SCORE = new Comparator<ForumDetail>() {
+        @Override
+        public int compare(ForumDetail first, ForumDetail second) {
+            if (first.score != second.score) {
+                // Not a subtraction, which could overflow.
+                return first.score < second.score ? -1 : 1;
+            }
+            return Float.compare(first.score_percent, second.score_percent);
+        }
+    };
 
     public int getOfid() {
         return ofid;
